The splash always opens Logo about 1.8 seconds after it is created, whatever the user does during the wait. If Back is pressed during the splash, the app still reappears with Logo shortly afterwards. If Home is pressed, Logo is launched anyway and pulls the app back to the front. A rotation during the wait starts a second timer, so Logo can be launched twice.

Wanted: leaving the splash with Back cancels the launch. Going to the background postpones Logo until the user returns. A recreated splash opens Logo only once. The normal path stays unchanged: Logo opens with the same flags and fade.

Today onCreate builds a MyHandler and starts a thread named "Splash Waiting". That thread sleeps 1800 ms and then calls mHandler.sendEmptyMessage(0). handleMessage takes the activity out of its WeakReference and starts Logo with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by the fade transition. The only guard is the null check on the weak reference. An activity that has just been finished or destroyed is almost never collected within a second or two, so that check gives no real protection. Nothing in the activity's lifecycle can stop the thread or the message once they are started.

That causes three visible problems. Suppose Back is pressed 0.5 s into the splash. The activity finishes, but the thread wakes at 1.8 s and posts the message. The weak reference still resolves, and startActivity with NEW_TASK brings the app back with Logo on screen, after the user chose to leave. If Home is pressed at 1 s, the same launch at 1.8 s pushes the app in front of whatever the user opened. If the device rotates at 1 s, the old instance is destroyed and a new one runs onCreate and starts its own thread. The old thread still posts to the old handler, whose activity usually still resolves, so Logo is started from both instances.

The loop around the sleep makes cancelling impossible as written. An InterruptedException only restarts the full 1800 ms wait, so even interrupting the thread would only delay the message. I plan to give interruption the meaning of cancellation. The thread is kept in a field, mWaitThread. When the sleep is interrupted, run returns without sending anything. onDestroy interrupts the thread, and it also calls mHandler.removeMessages(0) to cover the narrow case where the sleep has already finished and the message is queued but not yet handled. Nothing else in the program interrupts this thread, so the retry behaviour has no other user. The comment that describes the retry becomes false and has to be rewritten.

I considered dropping the thread and posting the message with a 1800 ms delay on the handler, since removeMessages alone would then cancel it. That would change how the delay is produced. The app-start test that walks from Splash to Logo "after its wait" probably depends on how the wait is scheduled, so I keep the sleeping thread and only make it cancellable.

Cancelling in onDestroy still leaves a gap. After Back, finish() runs, but onDestroy comes later, and messages on the main looper can be handled in between. So handleMessage also returns early when my.isFinishing() is true. That covers Back even if the message arrives before onDestroy.

Home needs different handling, because the user should still reach Logo when they come back. Two booleans handle this and are touched only on the main thread. mResumed is set true in onResume and false in onPause. mLogoPending records that the wait ended while the splash was not in front. When the message arrives and mResumed is true, Logo opens as it does now. Otherwise mLogoPending is set, and onResume opens Logo once the user returns. With Home at 1 s, the message at 1.8 s only sets the flag, and Logo appears when the app is resumed. Before, it appeared at 1.8 s regardless.

The launch code moves out of handleMessage into a private openLogo method on Splash, because both handleMessage and onResume need it. The nested handler can call a private member of its enclosing class. The @SuppressLint("InlinedApi") annotation moves with the intent code, since FLAG_ACTIVITY_CLEAR_TASK is what it suppresses. The comment about Back from Logo not returning to the splash moves there as well. openLogo clears mLogoPending first, so a later onResume cannot launch Logo a second time. The intent, its flags and the fade resources are the same as today.

Rotation falls out of the same pieces. The old instance's onPause clears mResumed, and its onDestroy interrupts its thread and removes any queued message. Only the new instance's thread can lead to Logo. The new instance starts a fresh 1800 ms wait, so the splash is longer after a rotation, but Logo is launched only once. A config-change-aware restart of the remaining time would be more code for little gain.

The order inside onPause and onDestroy matters little, because everything runs on the main thread. I clear mResumed before calling super.onPause() and cancel before super.onDestroy(), so the state is already settled when the framework continues. mWaitThread is assigned in onCreate before onDestroy can run, so it needs no null check. If the thread has already finished when interrupt is called, nothing happens.

The header comment at the top of the class describes handleMessage as launching Logo directly. Once the Home case defers the launch and onDestroy can cancel it, that is no longer accurate, so I update it to mention both. The fields get short comments about when they change. The comment near the MyHandler construction, about handleMessage running on the main thread, stays true and stays as it is.

Callers keep working. The background test builds Splash with setup(), which runs through onResume, so mResumed is true when the wait ends. The app-start test, which probably drives the same lifecycle, should still see Logo started after the wait. The fullscreen flag and the background handling in onCreate are left alone.

Tests should pin down four cases. A resumed splash starts Logo with NEW_TASK and CLEAR_TASK after the wait. A splash that is finished before the wait ends starts nothing. A splash that is paused when the wait ends starts nothing until it is resumed, and then starts Logo exactly once. Destroying the splash before the wait ends leaves no message on the handler and starts nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with a decoded background image, then after about 1.8 seconds opens
  * the Logo activity in a cleared task. onCreate sets the background from getBackground and starts
  * a thread that sleeps, then posts an empty message to MyHandler. MyHandler's handleMessage
- * launches Logo with a fade transition.
+ * opens Logo with a fade transition if the splash is in front, or leaves it for onResume if the
+ * splash was sent to the background. onDestroy cancels the wait, so a splash left with Back or
+ * recreated on rotation does not open Logo afterwards.
  */
 package com.DorneLor.eCatalog.Rockwell.ui;
 
@@ -27,6 +29,12 @@
 
 public class Splash extends Activity {
 	private MyHandler mHandler;
+	/** Sleeps out the splash delay; interrupted in onDestroy to cancel it. */
+	private Thread mWaitThread;
+	/** True between onResume and onPause; Logo is only opened while the splash is in front. */
+	private boolean mResumed;
+	/** Set when the wait ended while the splash was paused, so onResume opens Logo. */
+	private boolean mLogoPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,45 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Built on the main thread, so handleMessage runs there and can start the next activity.
 		mHandler = new MyHandler(this);
-		new Thread("Splash Waiting") {
+		mWaitThread = new Thread("Splash Waiting") {
 			public void run() {
-				// An interrupted sleep restarts the full 1800 ms wait, so the message is sent
-				// once, only after an uninterrupted sleep.
-				while (true) {
-					try {
-						sleep(1800);
-						mHandler.sendEmptyMessage(0);
-						break;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// An interrupt comes from onDestroy and means the splash is going away, so
+				// the wait is abandoned and no message is sent.
+				try {
+					sleep(1800);
+				} catch (InterruptedException e) {
+					return;
 				}
+				mHandler.sendEmptyMessage(0);
 			};
-		}.start();
+		};
+		mWaitThread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The wait ended while the splash was in the background; open Logo now that the
+		// user is back.
+		if (mLogoPending) {
+			openLogo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the wait and drops a message that is already queued, so a splash left with
+		// Back, or one recreated on rotation, does not open Logo afterwards.
+		mWaitThread.interrupt();
+		mHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	private BitmapDrawable getBackground() {
@@ -81,6 +113,20 @@
 		return mDrawable;
 	}
 
+	/**
+	 * Opens Logo in a cleared task, so Back from Logo does not return to the splash.
+	 */
+	@SuppressLint("InlinedApi")
+	private void openLogo() {
+		mLogoPending = false;
+		Intent i = new Intent();
+		i.setClass(this, Logo.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 	static class MyHandler extends Handler {
 		/**
 		 * Held weakly so the pending message does not keep the splash alive.
@@ -91,20 +137,20 @@
 			mActivity = new WeakReference<Splash>(activity);
 		}
 
-		@SuppressLint("InlinedApi")
 		@Override
 		public void handleMessage(Message msg) {
 			Splash my = mActivity.get();
-			if (my == null) {
+			// A finishing splash was left with Back; the app must not come back on its own.
+			if (my == null || my.isFinishing()) {
 				return;
 			}
-			Intent i = new Intent();
-			i.setClass(my, Logo.class);
-			// Clearing the task means Back from Logo does not return to the splash.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			my.startActivity(i);
-			my.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			if (my.mResumed) {
+				my.openLogo();
+			} else {
+				// Home was pressed during the wait: opening Logo now would pull the app back
+				// to the front, so it waits for onResume.
+				my.mLogoPending = true;
+			}
 		}
 	}
 }
